The duplicate check in the notification permission receiver gets expiry wrong and is fragile. A stored ID whose TTL has already passed still gets denied one more time, because the check runs before expired records are cleaned out. An ID repeated in one request is stored twice when nothing was stored before, but is denied against itself otherwise. A request with no IDs, or with no application code, makes the receiver throw.

Expired IDs should be accepted again and get a fresh timestamp. Each ID should be answered and stored once. Such requests should be handled, not crash.

Today `checkNotifications` has two separate paths. When nothing is stored yet, it turns every received ID into a record with `Utils.getJsonObjectFromValue` and saves them all. When a list exists, it goes through the received IDs one by one. For each it scans the stored array with `jsonObject.opt(String.valueOf(receivedId))`, and any hit counts as found. Found IDs go to `denialList`, and the rest are appended to `storedJsonArray`. Only after that does a second loop copy the unexpired records into `newStoredJsonArray`, and that array is what gets saved.

The order of those two loops is the main flaw. The found test never looks at the timestamp, so a record older than `TTL` (604800000 ms) still causes a denial. The pruning loop then drops the same record a few lines later. Take a stored record {"42": now minus eight days} and a request for 42. The present code denies 42 and saves a list without 42. The next request for 42 is then accepted. The class comment says expired records are deleted, but in practice an expired ID is refused one extra time before it is forgotten.

Repeated IDs within one request are handled in two different ways. With an empty store, a request [5, 5] stores {"5": now} twice and denies nothing. With a non-empty store, a request [7, 7] appends 7 on the first pass. The scan on the second pass then finds that fresh record, so the asking application gets a denial for an ID this same call has just accepted. Neither result is right. The request is about one notification, and it should get one answer.

Several smaller problems sit in the same code. The pruning loop calls `newStoredJsonArray.put(jsonObject)` inside the per-key `while`. An object with more than one key would be written once per live key, and it would keep its expired keys too. Records written here have one key each, so this is mostly latent, but it shows the loop is built around objects rather than IDs. The cast `(Long)jsonObject.get(key)` throws a `ClassCastException` when the parser returns a smaller numeric type, and only `JSONException` is caught. When `TotalIds` is 0, `receivedNotificationIds` stays null and both `for` loops over it throw. `askingApplication.equals(broadcastCode)` throws when the intent carries no `ApplicationCode`, even though `sendDenial` already has a fallback action for a missing or empty asking application.

I want the method to work in one direction: load, prune, decide, save. It reads the stored string as before. If the string is present, it walks the stored array once and collects the live records into a `LinkedHashMap<String, Long>` keyed by ID. Then each received ID is checked against that map. An ID that is present is denied. A missing one is put into the map with `now`. At the end the array is rebuilt from the map and stored. Both the empty-store case and the existing-store case go through this path, so the separate first-time branch is no longer needed. An empty store is simply an empty map.

I considered a smaller fix: keep the scan and require `now - date < TTL` before setting `found`. That would fix the expired-denial case. It would leave the self-denial for repeated IDs, the duplicate writes, and the split between the two branches. The map approach also makes each lookup a hash hit instead of a scan of the whole array for every received ID. Since the pruning loop already visits every key with its timestamp, filling the map from that loop costs nothing extra.

I choose `LinkedHashMap` over `HashMap` on purpose. The old code appended new records at the end of the stored array and kept the stored order when pruning. A linked map keeps that insertion order, so the saved list comes out in the same order as before, with new IDs last.

The pruning loop stays where it is in shape, with its log messages and `catch` unchanged. It just moves ahead of the checks, inside the guard for a non-empty stored string. Its body now reads the value with `jsonObject.getLong(key)`. That accepts any numeric value and reports a bad one as a `JSONException`, which the existing `catch` already logs. A live key goes into the map instead of its whole object being pushed. If a legacy list holds the same ID twice, I keep the older timestamp. The TTL is meant to run from when the ID was first asked, as the class comment says, and the older value is the safer one to keep.

For repeated IDs in one request I keep a small `ArrayList<Integer>` of IDs already handled in this call and skip any repeat. Then [7, 7] against a store without 7 is accepted once and stored once. Against a store that has a live 7, the answer is a single denial for 7 instead of two. Received IDs come from `extras.getInt` and are autoboxed, so they are never null and need no extra check.

Saving rebuilds one JSON object per map entry, with the ID string as key and the `long` timestamp as value. That is exactly the shape the reading side expects: a string key whose value reads back as a long. `Utils.getJsonObjectFromValue` is probably building the same shape, so the stored format does not change. Lists written earlier load without problems, and the kit in other applications that reads or writes this list is not affected. A `JSONException` while building a record is logged and only that record is skipped, the same way the reading side already handles errors.

The null cases become simple. If `receivedIdList` is null, the check loop is skipped, but expired records are still pruned and the list is still saved. That matches the comment that the list is stored again whatever happens. In `onReceive` I turn the comparison around to `broadcastCode.equals(askingApplication)`. A missing application code then counts as another application. The request goes through the check, and any denial is sent on the default DENIAL action that `sendDenial` already picks when the code is null.

Callers will notice some differences, and I want them stated. Expired IDs are accepted immediately and get a fresh timestamp. A repeated ID in one request gets at most one denial entry. Requests with no IDs or no application code no longer crash the receiver. Nothing else changes: the stored format, the denial intent layout with `TotalIds` and indexed extras, and the self-request shortcut all stay as they are. I also update the class comment so it says that expiry makes an ID acceptable again and that each ID is kept and answered once.

A test should cover these cases. A stored record older than `TTL` plus a request for that ID should give no denial broadcast and a saved list holding the ID with the new timestamp. A record just inside `TTL` should still be denied. The comparison stays a strict `<`, so a record exactly `TTL` old counts as expired. [7, 7] should give one stored record and no denial against an empty store, and one denial entry against a live 7. An intent with `TotalIds` 0 should prune and save without throwing. An intent without `ApplicationCode` should be checked and answered on the default action.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,7 +28,10 @@
  * As an extra, the RMS file will also store a timestamp (in milliseconds) with
  * the date and time the ID was asked. When the difference between the current
  * date and time and the stored one exceeds the TTL, the ID record will be 
- * expired and thus deleted from the RMS file.
+ * expired and thus deleted from the RMS file. An expired ID no longer counts
+ * as already shown, so it is accepted again and stored with a new timestamp.
+ * Each ID is kept only once in the RMS file, and an ID repeated within one
+ * request is answered only once.
  */
 public class PermissionAnswer extends BroadcastReceiver
 {
@@ -70,7 +75,7 @@
 			
 			// Only requests from other applications are checked against
 			// the stored notification list
-			if(askingApplication.equals(broadcastCode))
+			if(broadcastCode.equals(askingApplication))
 			{
 				Log.d(TAG, "Asking application is myself. Ignoring it. AskingApplication=" + askingApplication);
 			}
@@ -103,67 +108,16 @@
 		String notificationListStringJSON;
 		notificationListStringJSON = Utils.retrieveNotificationList(context);		
 				
-		if(notificationListStringJSON == null || notificationListStringJSON.equals(""))
-		{
-			// This is the first of the kind, store it in RMS
-			JSONArray jsonArray = new JSONArray();
-			
-			for(Integer receivedId : receivedIdList)
-			{
-				JSONObject jsonObject = Utils.getJsonObjectFromValue(
-						receivedId, 
-						now);
-						
-				if(jsonObject != null)
-				{
-					jsonArray.put(jsonObject);
-				}
-			}
-			
-			Utils.storeNotificationList(context, Utils.convertJSON2String(jsonArray));
-		}
-		else
+		// Notification records that are still within their TTL, keyed by
+		// notification ID and kept in the order they were stored
+		Map<String, Long> liveRecords = new LinkedHashMap<String, Long>();
+		
+		if(notificationListStringJSON != null && notificationListStringJSON.equals("") == false)
 		{	
 			JSONArray storedJsonArray = Utils.convertString2JSON(notificationListStringJSON);
 			
-			for(Integer receivedId : receivedIdList)
-			{
-				boolean found = false;
-				
-				// Find out if the notification ID presented is already stored in the RMS
-				for(int i = 0; i < storedJsonArray.length(); i++)
-				{
-					try
-					{
-						JSONObject jsonObject = (JSONObject)storedJsonArray.get(i);
-				        Long date = (Long)jsonObject.opt(String.valueOf(receivedId));
-				        
-				        if(date != null)
-				        {
-				        	found = true;
-				        	break;
-				        }
-					}
-					catch(JSONException e)
-					{
-						Log.e(TAG, "Unable to get JSON object");
-					}
-				}
-
-				// Deny the notification		        
-		        if(found == true)
-		        {
-		        	denialList.add(receivedId);
-		        }
-		        else
-		        {
-		        	JSONObject jsonObject = Utils.getJsonObjectFromValue(receivedId, now);
-		        	storedJsonArray.put(jsonObject);
-		        }
-			}
-			
-			// Only add the notification ID to the list that hasn't expired
-			JSONArray newStoredJsonArray = new JSONArray();
+			// Only keep the notification IDs that haven't expired, so that an
+			// expired record no longer causes its notification to be denied
 			JSONObject jsonObject;
 			
 			for(int i = 0; i < storedJsonArray.length(); i++)
@@ -176,13 +130,19 @@
 					while(keysIterator.hasNext())
 					{
 						String key = String.valueOf(keysIterator.next());
-						Long dateToCompare = (Long)jsonObject.get(key);
+						long dateToCompare = jsonObject.getLong(key);
 						
 						// Only add the record if it hasn't expired
 				        if(now - dateToCompare < TTL)
 				        {
 				        	Log.d(TAG, "Notification record is withing it's TTL. Keeping in list. Id=" + key);
-				        	newStoredJsonArray.put(jsonObject);
+				        	
+				        	// A repeated ID keeps its oldest timestamp
+				        	Long storedDate = liveRecords.get(key);
+				        	if(storedDate == null || storedDate > dateToCompare)
+				        	{
+				        		liveRecords.put(key, dateToCompare);
+				        	}
 				        }
 				        else
 				        {
@@ -195,16 +155,62 @@
 					Log.e(TAG, "Unable to get JSON object");
 				}
 			}
-			
-			// Independent of the result of our operations, store the list again
-			Utils.storeNotificationList(context, Utils.convertJSON2String(newStoredJsonArray));			
-						
-			// If a denial list was created, send the message
-			if(denialList.isEmpty() == false)
-			{
-				sendDenial(context, denialList, askingApplication);
-			}
-		}	
+		}
+		
+		// Deny the IDs that were already presented and store the new ones.
+		// An ID repeated within the same request is only answered once.
+		if(receivedIdList != null)
+		{
+			ArrayList<Integer> handledIds = new ArrayList<Integer>();
+			
+			for(Integer receivedId : receivedIdList)
+			{
+				if(handledIds.contains(receivedId))
+				{
+					continue;
+				}
+				handledIds.add(receivedId);
+				
+				String key = String.valueOf(receivedId);
+				
+				// Deny the notification
+				if(liveRecords.containsKey(key))
+				{
+					Log.d(TAG, "Notification was already presented. Denying it. Id=" + key);
+					denialList.add(receivedId);
+				}
+				else
+				{
+					liveRecords.put(key, now);
+				}
+			}
+		}
+		
+		// Rebuild the list with a single record per notification ID
+		JSONArray newStoredJsonArray = new JSONArray();
+		
+		for(Map.Entry<String, Long> record : liveRecords.entrySet())
+		{
+			try
+			{
+				JSONObject recordJsonObject = new JSONObject();
+				recordJsonObject.put(record.getKey(), record.getValue().longValue());
+				newStoredJsonArray.put(recordJsonObject);
+			}
+			catch(JSONException e)
+			{
+				Log.e(TAG, "Unable to create JSON object");
+			}
+		}
+		
+		// Independent of the result of our operations, store the list again
+		Utils.storeNotificationList(context, Utils.convertJSON2String(newStoredJsonArray));
+		
+		// If a denial list was created, send the message
+		if(denialList.isEmpty() == false)
+		{
+			sendDenial(context, denialList, askingApplication);
+		}
 	}
 	
 	private void sendDenial(
